When the food list screen opens with bad input, the failure says almost nothing. If the "data" argument is absent, the cast fails on null. If the bean has no strategyType, cardType, category or foods, a bare non-null assertion throws without naming the field, and only the first gap is hit.

The failure should say what is wrong: the argument is not there, it has another type, or which required fields are null, with all of them named together. These cases should throw IllegalArgumentException before any view is filled. Complete input and newInstance must keep working as today.

onInit starts by taking the serializable under "data" from requireArguments and casting it to FoodLibListBean. It then applies non-null assertions to strategyType, cardType, category and foods, and the comment above those lines lists the same four as required fields. So the contract is known, but it is spelled out only in a comment. When a host breaks it, the exception does not repeat any of that knowledge.

The cause is that the cast and the assertions are used as validation. A `!!` on a null value throws a NullPointerException that carries no field name, so whoever reads the crash has to match a line number to a source version. The cast is little better: on a null value it complains about null and a type, but it does not mention the argument key or what the bundle did contain.

There is also an ordering problem. strategyType and cardType are written to the fragment before category is asserted, so a bean that lacks category fails halfway, with two fields already overwritten. And because the first null ends the method, a bean with two gaps needs two rounds of fixing before both are known.

My plan is to read and check the bean in one step, before onInit assigns anything. A private readFoodList returns only a bean that has every required field, and onInit takes its bean from there. The existing assertions on strategyType, cardType and category can stay, because they still turn nullable types into non-null ones, but after the check they can no longer fire. The comment above them has to change accordingly, since it says today that they throw.

I see three separate failures and want a separate message for two of them, plus one for incomplete beans. A null result from getSerializable cannot be narrowed down further with confidence: Bundle returns null for an absent key, for a stored null and for a value that is not Serializable. The message therefore names all three possibilities and adds the keys that are present, which usually settles the question. A value of another serializable class is different, because there I have the object and can print its class name.

For the incomplete bean I collect the names of all null fields instead of stopping at the first. The message also repeats the values of strategyType, cardType and category and the size of foods, because the fields that are set tell the reader which category the host was opening. I print only the size of foods, since the whole list would bury the useful part.

Take a bundle whose only key is "id". Today getSerializable returns null and the cast to FoodLibListBean fails on it, without a word about "data" or "id". With the new check the result is an IllegalArgumentException that reads: Argument "data" is absent, null or not Serializable, expected a FoodLibListBean; keys present: [id]. I join the keys explicitly rather than interpolating the set, because I do not want to rely on how the platform's key set renders itself as a string.

Now take a bean with strategyType "均衡饮食类", cardType 1001, and both category and foods null. Today the first two assignments succeed and the assertion on category throws with no name attached, while the missing foods goes unnoticed. With the new check nothing is assigned, and the message says that the bean has no category, foods, followed by strategyType=均衡饮食类, cardType=1001, category=null and foods size=null. A bean with all four fields set passes through readFoodList unchanged and reaches the same assignments as before.

I considered showing an empty list instead of throwing. That would hide a mistake in the host behind a screen that looks like a category without foods, and it would need an invented label and an invented strategyType. I also considered checking the bundle in newInstance, where the stack trace would point at the host. But newInstance accepts a null bundle today, and a caller may fill the bundle or set the arguments after the call, so a check there could reject something that works now. SignRecordFragment creates this fragment through newInstance, so I leave that signature and its behaviour alone and only document what the bundle must hold.

Two edges deserve care. A null bundle still leaves the arguments unset, and requireArguments then throws its own IllegalStateException, which already says that the fragment has no arguments, so I keep it. An empty foods list is not a gap: the present requirement is only that foods is non-null, and a category without entries is legitimate. The same holds for an empty category string, which I do not start to reject.

The visible change for a caller is the exception type: a missing or mistyped argument and a null field now give IllegalArgumentException instead of a failed cast or a NullPointerException. Code that catches the old types around this fragment is improbable, but a quick search for it is worth doing. The key stays "data"; I only give it a private constant so that the lookup and the messages cannot drift apart. The header comment and the one on newInstance should state the failure too, because they are where the author of a host looks first.

A test should pin down each failure by its message: a bundle without "data" lists the keys it does have, a String under "data" yields java.lang.String in the text, and a bean with two null fields names both. It should also confirm that an empty foods list is accepted and that a complete bean still produces the label made of its category and 推荐. For a rejected bean, the label should remain untouched, which proves that the check runs before the view is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows one food-library category as a list and reports tapped foods through onFoodSelected. Its
- * input is a serialized FoodLibListBean under the "data" argument. onInit reads the bean, fills
+ * input is a serialized FoodLibListBean under the "data" argument. onInit reads the bean, rejects
+ * an absent, mistyped or incomplete one with an exception that names the problem, then fills
  * the label and RecyclerView, and registers with the default EventBus, and onDestroyView
  * unregisters. While registered, food image events arriving on the main thread patch the matching
  * item's img and refresh the list.
@@ -48,7 +49,15 @@
   companion object {
 
     /**
-     * A null bundle leaves arguments unset, so requireArguments in onInit would throw.
+     * Argument key of the serialized FoodLibListBean.
+     */
+    private const val ARG_DATA = "data"
+
+    /**
+     * The bundle must hold a FoodLibListBean under "data" whose strategyType, cardType, category
+     * and foods are all non-null. Nothing is checked here; onInit throws an
+     * IllegalArgumentException when the bean is absent, of another type or incomplete.
+     * A null bundle leaves arguments unset, so requireArguments throws once onInit reads the bean.
      */
     fun newInstance(bundle: Bundle?): FoodLibListFragment {
       val fragment = FoodLibListFragment()
@@ -63,9 +72,10 @@
 
   @SuppressLint("SetTextI18n")
   override fun onInit(savedInstanceState: Bundle?) {
-    // The bean must carry non-null strategyType, cardType, category and foods, or the following
-    // non-null assertions throw.
-    val foodList = requireArguments().getSerializable("data") as FoodLibListBean
+    // readFoodList rejects a bean without strategyType, cardType, category or foods, so the
+    // following non-null assertions cannot throw. It runs first, so that a bad bean leaves the
+    // fields and views untouched.
+    val foodList = readFoodList()
     strategyType = foodList.strategyType!!
     cardType = foodList.cardType!!
     requireView().findViewById<TextView>(R.id.tv_label).text = "${foodList.category!!}推荐"
@@ -82,6 +92,33 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
+  }
+
+  /**
+   * Returns the bean from the arguments, with every field that onInit needs. Bundle gives null
+   * for an absent key as well as for a value that is not Serializable, so the first message names
+   * these causes together and adds the keys that are present.
+   */
+  private fun readFoodList(): FoodLibListBean {
+    val args = requireArguments()
+    val data = args.getSerializable(ARG_DATA)
+        ?: throw IllegalArgumentException(
+            "Argument \"$ARG_DATA\" is absent, null or not Serializable, " +
+                "expected a FoodLibListBean; keys present: " +
+                args.keySet().joinToString(prefix = "[", postfix = "]")
+        )
+    val foodList = data as? FoodLibListBean
+        ?: throw IllegalArgumentException(
+            "Argument \"$ARG_DATA\" is a ${data.javaClass.name}, expected a FoodLibListBean"
+        )
+    val missing = missingFields(foodList)
+    // The values that are set tell which category the host was opening.
+    require(missing.isEmpty()) {
+      "FoodLibListBean in argument \"$ARG_DATA\" has no ${missing.joinToString()}; " +
+          "strategyType=${foodList.strategyType}, cardType=${foodList.cardType}, " +
+          "category=${foodList.category}, foods size=${foodList.foods?.size}"
+    }
+    return foodList
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +161,19 @@
     super.onDestroyView()
   }
 
+  /**
+   * Names the fields needed by onInit that are null in the bean. All of them are collected, so
+   * that one failure shows every gap. An empty foods list is valid and not reported.
+   */
+  private fun missingFields(foodList: FoodLibListBean): List<String> {
+    val missing = mutableListOf<String>()
+    if (foodList.strategyType == null) missing.add("strategyType")
+    if (foodList.cardType == null) missing.add("cardType")
+    if (foodList.category == null) missing.add("category")
+    if (foodList.foods == null) missing.add("foods")
+    return missing
+  }
+
   fun isPreloadEnabled(): Boolean {
     return true
   }
